A click on the OTP snippet's button always rebinds the resend button, even when no handler is set or the click has no action to pass on. The button is then refreshed as if something had been requested. Let whoever creates the listener opt in to rebinding only when a handler actually received an action. Listeners created as they are today must behave exactly as before.

In the branch for the OTP snippet's button, the listener hands the click action to handleOtpTypeBottomButton1ClickAction if there is a handler, and then calls bindResendButton whatever happened before. The comment there says so outright: it runs after the handler call and also when no handler is set. The action itself can be null, because any missing link in the data chain produces one. So two kinds of click, one with no handler and one with a null action, end in the same rebind as a click that really delivered something. What the rebind does to the button lives in the holder. It probably puts it back into its waiting state, which would mislead a user whose tap led nowhere.

I don't want to make the stricter rule unconditional. The holder builds this listener with a holder and a branch number, 0 or 1, and some screens may rely on the rebind as it stands. A handler may also do something useful with a null action, so treating null as "nothing delivered" is a choice for the creator to make. A third constructor argument fits the way the class is already configured, through public final fields set once. The two-argument constructor stays and delegates with false, so both existing constructions compile and get the same result.

For the decision itself, I leave through an early return just before the rebind. With the option on, a null clickAction returns after the handler has been called, and an absent handler returns straight away. Everything else falls through to the single bindResendButton call. The handler still receives the null action, since the option governs only the rebind and not what gets routed. Wrapping the handler call in a null check would be shorter, but it would silently take away a call that handlers get today.

Take branch 1 with a handler whose button data has no click action. Today the handler gets null and the resend button is rebound; with the option off that stays so, and with it on the handler gets null and no rebind follows. Take branch 1 with no handler: today there is a rebind, and with the option on there is none. When a handler is set and the action is non-null, the handler call and then the rebind happen in that order under either setting. Branch 0 has no rebind to govern, so the option means nothing there, and its description should say that.

Tests should pin down those three situations with the option on and off, checking both the handler call and the rebind count, plus the two-argument constructor rebinding in all of them. The header comment and the one above the rebind both describe an unconditional rebind, so they need to mention the option. Nothing turns it on by itself: the holder keeps its present behaviour until it passes true, and whether it should is a separate decision.

@@ -2,7 +2,8 @@
  * Routes clicks on the OTP holder's two buttons to its interaction handler. Branch 0 sends the
  * bottom button's click action to handleOtpTypeBottomButton2ClickAction. Any other value sends the
  * OTP snippet button's action to handleOtpTypeBottomButton1ClickAction and then rebinds the resend
- * button. The action passed is null when any link in the data chain is missing, and the second
+ * button, unless the listener was created to skip that for clicks that delivered no action. The
+ * action passed is null when any link in the data chain is missing, and the second
  * argument is null in both branches.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding;
@@ -25,8 +26,22 @@
      * The holder's handler and data are read at click time, not stored here.
      */
     public final OtpSnippetTypeFieldsVH holder;
+    /**
+     * When true, the resend button is rebound only after a handler received a non-null action.
+     * Has no effect on branch 0, which never rebinds.
+     */
+    public final boolean rebindOnlyWhenDelivered;
 
+    /**
+     * Creates a listener that rebinds the resend button on every click outside branch 0.
+     */
     public OtpSnippetTypeFieldsClickListener(OtpSnippetTypeFieldsVH otpSnippetTypeFieldsVH, int branch) {
+        this(otpSnippetTypeFieldsVH, branch, false);
+    }
+
+    public OtpSnippetTypeFieldsClickListener(OtpSnippetTypeFieldsVH otpSnippetTypeFieldsVH, int branch,
+            boolean rebindOnlyWhenDelivered) {
+        this.rebindOnlyWhenDelivered = rebindOnlyWhenDelivered;
         this.branch = branch;
         this.holder = otpSnippetTypeFieldsVH;
     }
@@ -73,9 +88,15 @@
                     // The OTP snippet's button goes to the Button1 handler, again with a null
                     // second argument.
                     otpSnippetInteractionHandler2.handleOtpTypeBottomButton1ClickAction(clickAction, null);
+                    // The handler has seen the null action, but nothing was delivered.
+                    if (clickAction == null && this.rebindOnlyWhenDelivered) {
+                        return;
+                    }
+                } else if (this.rebindOnlyWhenDelivered) {
+                    return;
                 }
                 // This runs after the handler call and also when no handler is set, so every click
-                // of this branch rebinds the resend button.
+                // of this branch rebinds the resend button unless rebindOnlyWhenDelivered is true.
                 otpSnippetTypeFieldsVH.bindResendButton();
                 return;
             }
